Refreshing the stored vouchers of an area takes two separate steps today: remove the area's rows, then save the new list. If the save fails, its rows are undone and the error is only logged. The old rows are already gone, so the area is left empty and the caller never learns of it. Provide a single operation that swaps an area's stored vouchers for a new list, either completely or not at all, and tells the caller whether the new list was stored. Existing save and delete calls must keep behaving as they do now.

The class offers two writing operations for an area. deleteVoucherList issues one delete for the rows whose areaCode matches, in its own try block, and logs anything that goes wrong. saveVoucherList loops over the list, runs one INSERT per voucher, and calls setTransactionSuccessful only once the loop has finished. Each is reasonable alone, but nothing ties the two together when a caller wants to exchange one list for another.

The gap lies between the two calls. By the time saving starts, the delete has already taken effect. If an INSERT throws an SQLException, setTransactionSuccessful is never reached, so the new rows are not kept, and the catch block only logs. The caller gets neither the old list nor the new one, and no sign that anything happened. For a local copy of voucher data that is the worst result, because slightly stale rows are more useful than none.

The need is real in this program. VoucherListFragment calls both deleteVoucherList and saveVoucherList with regionCodeMall, which is probably its way of refreshing an area. Moving that fragment to a combined operation is a separate step, and the exact order of its calls should be checked then.

Take area "A" holding vouchers v1, v2 and v3, and a refresh with v4 and v5 where the INSERT for v5 fails. With the present lines the delete removes three rows, v4 goes in, v5 throws, v4 is undone, and the area ends with zero rows. With replaceVoucherList the delete and both inserts belong to one transaction, so the failure undoes all of it: v1, v2 and v3 are still there and the method returns false. If both inserts succeed, the area holds exactly v4 and v5 and the method returns true.

The tempting shortcut is to let saveVoucherList clear the area first. I reject it because saving currently adds rows without touching what is stored, and the same fragment calls it with tjAdapter.list and with adapter.list for the same region code. If those two saves are meant to accumulate, clearing inside the save would silently discard the first list. A separate public method leaves that behaviour alone and makes the caller's intent explicit.

Another route is to open an outer transaction and call the two existing methods inside it. That does not work well, because both swallow their errors. A failed delete would be logged and the inserts would carry on, which could mix old and new rows. A failed save would return normally, so the outer method could not report the outcome truthfully. The combined operation has to see the exceptions itself, so it runs the delete directly and relies on an insert step that lets them through.

That is why the INSERT loop moves into a private insertVouchers method with no transaction or error handling of its own. The column list and the order of the bound values stay exactly as they are, and saveVoucherList calls it from the same position inside its try, so its visible behaviour does not change. A second copy of a nine-column statement would be easy to let drift. For the same reason the delete condition becomes a constant, AREA_CONDITION, used by both deleteVoucherList and the new method, so that the two always mean the same rows.

For errors I follow the save: catch SQLException, log it, and end the transaction in finally. The result starts as false and becomes true only after setTransactionSuccessful, so a logged failure cannot be reported as success. Returning a boolean rather than throwing suits a class that already logs its database errors, and a caller that does not care can ignore it. Anything other than an SQLException still passes up to the caller, but finally rolls the delete back first, so the old rows survive in that case too.

An empty list is a legitimate input. The loop does nothing, the delete stands, and the area ends up with no rows and a result of true, which is correct when an area really has no vouchers left. Rows of other areas are untouched because the delete is limited to the given code. Doing the delete first within the transaction also matters if the table has a uniqueness rule on id, which has to be checked: a voucher present in both lists is gone before it is inserted again.

Tests should pin down four things. A successful replacement leaves only the new vouchers for that area and returns true. A failure partway through the inserts leaves the previous rows intact and returns false. An empty list clears the area, and a second area's rows survive every case. Alongside those, a check that two saveVoucherList calls with different vouchers for one area still accumulate would protect the existing behaviour. The class comment also needs a mention of the new operation, since it describes what each data method does.

@@ -1,7 +1,8 @@
 /*
  * Keeps voucher lists in the local voucherBean table, one set of rows per area code.
- * saveVoucherList inserts rows, getVoucherList reads them back into VoucherNew objects, and
- * deleteVoucherList removes the rows for one area. Each data method first calls openDB. openDB
+ * saveVoucherList inserts rows, getVoucherList reads them back into VoucherNew objects,
+ * deleteVoucherList removes the rows for one area, and replaceVoucherList swaps the rows of one
+ * area for a new list in a single transaction. Each data method first calls openDB. openDB
  * opens the adapter and takes its SQLiteDatabase only while no handle is held, so the first call
  * opens the database and later calls reuse it. closeDB closes the database through the adapter.
  */
@@ -25,6 +26,8 @@
 	private SQLiteDatabase sqLiteDatabase;
 	
 	private final static String VOUCHER_TABLE = "voucherBean";
+	// Selects the rows of one area when deleting; the area code is bound as the only argument.
+	private final static String AREA_CONDITION = "areaCode = ?";
 	
 	public ElectronicCardVoucherDBManager(Context context) {
 		// The adapter is built here but not opened; opening waits until the first data call
@@ -54,17 +57,7 @@
 
 		try {
 
-			for (VoucherNew bean : datas) {
-				sqLiteDatabase
-						.execSQL(
-								"INSERT INTO "
-										+ VOUCHER_TABLE
-										+ "(id, name, image, customPrice, nowPrice, marketPrice, nowSales, refererId, areaCode) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-								new String[] { bean.id, bean.name, bean.img,
-										bean.priceMember, bean.price,
-										bean.priceOrigin, bean.saleNum,
-										bean.refererId, areaCode });
-			}
+			insertVouchers(datas, areaCode);
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (SQLException e) {
 			LogUtil.e(TAG, "saveTeamBuyBeans()", e);
@@ -72,6 +65,43 @@
 			sqLiteDatabase.endTransaction();
 		}
 
+	}
+	
+	// Swaps the stored rows of one area for the given list. The delete and the inserts share one
+	// transaction, so if any of them fails the rows stored before the call are kept. An empty
+	// list leaves the area without rows. Returns true when the new list was stored, and false
+	// when an SQLException was logged and the old rows were kept.
+	public boolean replaceVoucherList(List<VoucherNew> datas, String areaCode) {
+		openDB();
+		boolean replaced = false;
+		sqLiteDatabase.beginTransaction();
+
+		try {
+			sqLiteDatabase.delete(VOUCHER_TABLE, AREA_CONDITION, new String[] { areaCode });
+			insertVouchers(datas, areaCode);
+			sqLiteDatabase.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "replaceVoucherList()", e);
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return replaced;
+	}
+	
+	// Inserts one row per voucher. The caller owns the transaction and handles any SQLException.
+	private void insertVouchers(List<VoucherNew> datas, String areaCode) {
+		for (VoucherNew bean : datas) {
+			sqLiteDatabase
+					.execSQL(
+							"INSERT INTO "
+									+ VOUCHER_TABLE
+									+ "(id, name, image, customPrice, nowPrice, marketPrice, nowSales, refererId, areaCode) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new String[] { bean.id, bean.name, bean.img,
+									bean.priceMember, bean.price,
+									bean.priceOrigin, bean.saleNum,
+									bean.refererId, areaCode });
+		}
 	}
 	
 	public List<VoucherNew> getVoucherList(String areaCode) {
@@ -110,7 +140,7 @@
 		
 		try {
 			// Only rows whose areaCode matches are removed. Errors are logged and not rethrown.
-			sqLiteDatabase.delete(VOUCHER_TABLE, "areaCode = ?", new String[] { areaCode });
+			sqLiteDatabase.delete(VOUCHER_TABLE, AREA_CONDITION, new String[] { areaCode });
 		} catch (Exception e) {
 			LogUtil.e(TAG, "deleteVoucherList()", e);
 		}
